The raccoon's server tick is heavier than it needs to be. Every tick it looks up the synced attack mode more than once, and it works through three separate timer checks. On some check ticks it also switches the mode on and straight back off. That leaves the synced value where it started, but it still costs two writes and probably an update to watching clients. Raccoons spawn in groups, so this adds up. The tick should do the same thing with the same random rolls, and it should touch the synced value only when its outcome actually changes.

On the server, the tick decides the attack mode in two steps. On ticks where `field_70173_aa % 40 == 0`, a successful `nextInt(8)` roll can call `setAttacking(true)`, provided the other conditions pass. One of those conditions is `!isAttacking()`. After that, the tick calls `isAttacking()` again to see whether it must call `setAttacking(false)`. It does so when the mode is on and there is a target, or when a `nextInt(5)` roll comes up 0 on a check tick. Each `isAttacking()` is a lookup in the data manager plus an unboxing. Each `setAttacking` is a write into the same structure.

The wasteful case is a check tick where both rolls hit. The mode goes true, then false, within the same tick. The final value equals the value read at the start, yet the data manager has been changed twice. It probably also marks the entry dirty, so the unchanged false is sent out again. Beyond that, the tick evaluates `% 20` and `% 200` separately on every tick, although both checks can only pass on multiples of 20.

My plan is to treat the attack mode as a local decision. I read `isAttacking()` and `func_70638_az()` once at the top and run the same two conditions against a local `attacking`. At the end I call `setAttacking` only when the result differs from what I read. I considered a mirrored field on the entity instead. That would need its own upkeep on the client whenever synced data arrives, which is more machinery than this problem needs. I also considered making `setAttacking` itself skip unchanged values. That would not remove the true-then-false pair, because each of those two writes really is a change at the moment it happens.

The hard constraint is the order of random calls, because the entity's random is shared with everything else. I keep the first condition exactly as it is: `flag` first, then `nextInt(8)`, then the same checks in the same order, with `!attacking` and `target == null` in the slots that `!isAttacking()` and `func_70638_az() == null` held. The second condition still calls `nextInt(5)` only when `flag` holds and the target clause is false. When the first step turns the mode on, the target was null, so the second step behaves as it did before. The number and order of rolls is therefore unchanged.

For the timers, I compute `everyTwenty` once and derive `flag` from it, since every multiple of 40 is also a multiple of 20. I then nest the 200-tick check inside the 20-tick block. The order stays as before: `k9_2228` first, then `k3_2264`, both after the attack-mode decision. Both relations between the moduli also hold for negative counters, because `n % 40 == 0` implies `n % 20 == 0` either way.

Here are some concrete cases. On tick 80 with an eligible raccoon that is not attacking and has no target, suppose both rolls hit. Today that produces `setAttacking(true)` then `setAttacking(false)`, and the value ends false. Under the new lines `attacking` flips and flips back, no write happens, and the value is still false. On tick 81 with the mode on and a target present, both versions call `setAttacking(false)` exactly once. On tick 400, both versions run `k9_2228` and, given `k2_2155 > k8_2156`, then `k3_2264`. On tick 401, the new version performs one modulo and skips the rest.

One behaviour does change: the redundant write pair no longer happens. Any hook that reacted to the momentary true would no longer see it. Nothing in the tick depends on that, and such a hook probably does not exist, though that is worth checking in the parent classes. `isAttacking` and `setAttacking` keep their signatures for outside callers. The header comment gains a sentence so that it stays accurate about how the server drives the flag.

A test should use a seeded random and check two things. First, the sequence of mode values over a few hundred ticks must match the current code, including ticks where a target appears. Second, a tick where both rolls hit must leave the synced entry untouched. It should also assert that `k3_2264` still fires only on multiples of 200, and only when `k2_2155` exceeds `k8_2156`.

@@ -2,7 +2,8 @@
  * Sets up the raccoon friend: the constructor fills inherited tuning fields, k1_1927 registers its
  * goals, and the tick drives a synced ATTACK_MODE flag on the server and an eased begging value on
  * the client. ATTACK_MODE needs its default from func_70088_a before isAttacking or setAttacking
- * use it, because the data manager only knows registered keys.
+ * use it, because the data manager only knows registered keys. The server tick reads ATTACK_MODE
+ * once and writes it back only when the tick ends on a different value.
  */
 package erx.kemonocraft;
 
@@ -127,30 +128,43 @@
 		super.func_70071_h_();
 		if (!this.field_70170_p.field_72995_K)
 		{
-			boolean flag = field_70173_aa % 40 == 0;
+			// The mode and the target are read once per tick; the checks below only decide the
+			// value this tick ends with, and the data manager is written only if it differs.
+			final boolean wasAttacking = isAttacking();
+			final LivingEntity target = func_70638_az();
+			boolean attacking = wasAttacking;
+			// Every timer here falls on a multiple of 20 ticks, so the other checks only run on
+			// those ticks.
+			final boolean everyTwenty = field_70173_aa % 20 == 0;
+			boolean flag = everyTwenty && field_70173_aa % 40 == 0;
 			// Every 40 ticks a 1 in 8 roll turns the mode on. This only happens when k9_1783
 			// holds, k9_1967 is false, there is no target, and the raccoon is not sitting, not in
 			// water and not already attacking.
-			if (flag && func_70681_au().nextInt(8) == 0 && k9_1783 && !isSitting() && !func_70090_H() && !isAttacking() && !k9_1967() && func_70638_az() == null)
-			{
-				setAttacking(true);
+			if (flag && func_70681_au().nextInt(8) == 0 && k9_1783 && !isSitting() && !func_70090_H() && !attacking && !k9_1967() && target == null)
+			{
+				attacking = true;
 			}
 			// This is not tied to the 40-tick check: any tick with an attack target clears the
 			// mode. On a check tick a 1 in 5 roll clears it too, even right after it was set
 			// above.
-			if ((isAttacking() && func_70638_az() != null) || (flag && func_70681_au().nextInt(5) == 0))
-			{
-				setAttacking(false);
-			}
-			if (field_70173_aa % 20 == 0)
+			if ((attacking && target != null) || (flag && func_70681_au().nextInt(5) == 0))
+			{
+				attacking = false;
+			}
+			// A mode set and cleared within the same tick leaves the synced value untouched.
+			if (attacking != wasAttacking)
+			{
+				setAttacking(attacking);
+			}
+			if (everyTwenty)
 			{
 				k9_2228(k8_1750);
-			}
-			// With k8_2156 at its constructor value 5, a k2_2155 of 6 or more calls k3_2264,
-			// checked every 200 ticks.
-			if (field_70173_aa % 200 == 0 && k8_2156 > 0 && k2_2155 > k8_2156)
-			{
-				k3_2264();
+				// With k8_2156 at its constructor value 5, a k2_2155 of 6 or more calls k3_2264,
+				// checked every 200 ticks.
+				if (field_70173_aa % 200 == 0 && k8_2156 > 0 && k2_2155 > k8_2156)
+				{
+					k3_2264();
+				}
 			}
 		}
         else
